On the equipment binding screen, the bind types can belong to a different machine than the selected one. If the user picks a second machine while the first one's bind types are still loading, a late answer for the first overwrites the second's. Clearing the selection keeps the old machine's types, and a load still running can bring them back. The bind types in the state should always belong to the current selection: empty as soon as the selection changes, filled only by that selection's own load. Clearing the selection during a load should also end its loading label.

`selectMachine` records the new `machineId` and, for a positive id, sets the loading label and launches a coroutine that calls `repository.productBindType`. Nothing keeps a handle on that coroutine, and nothing compares its answer with the selection in force when the answer arrives. As the header comment says, a result either stores the returned list or sets an unavailable label. Two quick selections therefore race, and the last response to arrive wins, whichever machine it is for.

Take `selectMachine(3)` followed by `selectMachine(7)`, where the request for 3 has already gone out and its answer comes back after the one for 7. Today `machineId` is 7, the list for 7 is stored first, and then the list for 3 replaces it. The user sees the bind types of machine 3, while a bind would go against machine 7. With the new lines, the second call cancels the load for 3, so only the load for 7 can write to the state, in whatever order the answers arrive.

The second case is an id that is not positive. A caller passes 0 when it has no id, so this is an ordinary path. Today `selectMachine(3)` and then `selectMachine(0)` records 0 and leaves the state alone, as the comment admits. The load for 3 carries on and its list lands in the state with no machine selected. Even if that load had already finished, its list would simply stay. After the change, the same two calls leave `equipmentBindList` at null and no load running.

I keep the running load in a `Job` property and cancel it on every selection. The simpler alternative is to compare the requested id with `machineId` when the response comes back. That would stop the wrong list, but the superseded request would keep running for nothing. It also would not tell me whether a loading label is still pending when the selection is cleared, and I need that answer for the label. The `Job` covers both through `cancel` and `isActive`.

Cancelling alone is not quite enough. The repository returns a `Result`, so it probably catches exceptions, and it may turn a cancellation into `Result.Error`. The coroutine would then walk into the error branch and put the unavailable label over the new selection's loading label. Calling `ensureActive()` between the response and the `when` closes that gap, because a cancelled coroutine stops there before it touches the state.

The loading label needs care too. Once a superseded load can no longer write, it can no longer take its own label down. For a positive id this does not matter, since the new load sets the same label and owns it from then on. For 0 or a negative id, I set `pageState` to null only if a bind-type load was actually running. Otherwise `pageState` keeps its value, because the label may come from something else, such as the machine list load or an earlier failure.

I also reset `equipmentBindList` to null at the moment of selection instead of waiting for the answer. If the load for 7 fails, the old list for 3 would otherwise remain in the state under the new id. The property should already accept null, since a response without data probably stores null as well. The visible effect is that the old types disappear while the new ones load, and choosing the same machine again also starts from an empty list. The request now takes the `machineId` parameter directly, so each load is tied to the selection that started it.

A test should use a fake repository whose answers can be released by hand. It should pin that answers for 3 and 7 released in reverse order leave the list for 7, that 3 followed by 0 leaves no list and no loading label, and that a failure for 7 does not keep the list for 3. One more case should have the fake return `Result.Error` on cancellation and check that no unavailable label appears.

@@ -4,7 +4,8 @@
  * call first sets pageState to the default loading label. On the result, it either stores the
  * returned list and clears pageState, or sets an unavailable label. uiState exposes mutableState
  * mapped through build. selectMachine should run before eventOnBindEquipment, because the bind
- * uses the stored machineId.
+ * uses the stored machineId. Each selection cancels the bind-type load of the previous one and
+ * empties its list, so the stored bind types always belong to the current machineId.
  */
 package app.bind.ui
 
@@ -21,6 +22,8 @@
 import com.di.djjs.model.Reward
 import com.di.djjs.model.SimpleBaseListResp
 import com.di.djjs.model.SimpleBaseResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -50,6 +53,11 @@
      */
     var machineId = 0
         private set
+    /**
+     * The most recent bind-type load, possibly finished or cancelled. It is null until a positive
+     * id is selected.
+     */
+    private var bindTypeJob: Job? = null
 
     init {
         mutableState.update {
@@ -85,19 +93,30 @@
     }
 
     fun selectMachine(machineId: Int) {
+        // A load that is still running belongs to the previous selection. Once cancelled it can
+        // no longer clear its own loading label, so that is done here.
+        val wasLoading = bindTypeJob?.isActive == true
+        bindTypeJob?.cancel()
         this.machineId = machineId
-        // Only positive ids trigger a bind-type fetch. For 0 the id is still recorded, but the
-        // state is left unchanged.
+        mutableState.update {
+            it.copy(
+                pageState = when {
+                    machineId > 0 -> DefaultLabelResource.instance
+                    wasLoading -> null
+                    else -> it.pageState
+                },
+                equipmentBindList = null
+            )
+        }
+        // Only positive ids trigger a bind-type fetch. For 0 the id is still recorded and the
+        // previous machine's list stays dropped.
         if (machineId > 0) {
-            mutableState.update {
-                it.copy(
-                    pageState = DefaultLabelResource.instance
-                )
-            }
-            viewModelScope.launch {
-                // Reads the stored property rather than the parameter, so it uses whatever
-                // machineId holds when the request is built.
-                when (val response = repository.productBindType(this@EquipmentBindViewModel.machineId)) {
+            bindTypeJob = viewModelScope.launch {
+                val response = repository.productBindType(machineId)
+                // The repository may report a cancelled call as Result.Error, so a superseded
+                // load has to stop here, before it touches the state.
+                ensureActive()
+                when (response) {
                     is Result.Error -> {
                         mutableState.update {
                             it.copy(
